Several calls in RemoteDataSource have names that hide or contradict what they do. `fetchChargingStatus` signs the user out on every device, `forgetEmail` and `resetEmail` deal with the password, and `fetchItems` and `fetchData` do not say what they load. `markActive` and `markComplete` do the same thing, and `fetchSessions` picks its list with a bare Boolean. Someone who trusts these names can easily send the wrong request. Offer each of these calls under a name that says what it does. The old names, `getProfile` and `getBalanceItems` included, must keep working with the same requests and results, but be reported as deprecated.

The worst case here is `fetchChargingStatus`. It reads like a harmless query that a charging screen might poll, yet it sends a POST to `auth/logout/all`, and its own comment says that it signs the user out on every device. Nothing in the signature warns a caller, because it takes no argument and returns a plain `HttpResponse`. Only someone who opens the class learns the truth.

The same problem exists in milder forms. `forgetEmail` posts to `auth/password/forgot` and `resetEmail` posts to `auth/password/reset`, so both concern the password and not the address. `fetchItems` loads countries. `fetchData` loads the wallet with its balance, its currency and a page of transactions. `getBalanceItems` returns the refill amounts on offer, which are not items of a balance.

Two pairs are confusing because of duplication. `getUser` and `getProfile` both read `user` and both return `ApiResponse<User>`, so a reader looks for a difference that is not there. `markActive` and `markComplete` have identical bodies: both put a `StatusBody(type, status)` to the order's status path, and the caller supplies the status in both cases.

The order pair shows why a name must not promise more than the code does. Today `markActive(7, 1, "complete")` sends a PUT to `orders/7/status` with type 1 and status "complete", although the name says active. I cannot fix the status inside each method, because I do not know for certain which strings the callers pass, and a changed string would be a changed request. The honest form is one method, `setOrderStepStatus`, that takes the status and says so.

`fetchSessions` has a different weakness. A call such as `fetchSessions(2, true)` does not show what `true` means. In addition, `fetchActiveSessions` uses the word "active" for sessions that are charging or booked, while the flag uses it for those still charging. Two methods, `getChargingSessions` and `getFinishedSessions`, remove both the flag and the clash, and a small private function holds the request that they share.

The simplest fix would be to rename everything outright. That would break callers, since the profile repository calls `getProfile` and the session repository calls `getBalanceItems`, and the other old names probably have callers too. The old names therefore stay with the same parameters and return types, and each one only forwards to its replacement. `fetchData` also keeps its default of null for `page`, so a call without arguments still compiles and still sends no page parameter.

Better comments alone would not be enough. Most of these methods already have an accurate comment, and `fetchChargingStatus` is the clearest example, but a comment on the declaration does not help someone who reads the call site or picks a name from completion. `@Deprecated` reaches exactly those people, because the compiler and the IDE show its message where the method is called.

I leave the deprecation level at its default, which is a warning. Existing calls then compile as before and only gain a notice. If the build treats warnings as errors, the remaining calls to old names would have to move first, so that setting still has to be checked. For the methods with a single replacement I also supply a `ReplaceWith`, so that the IDE can rewrite the call. `fetchSessions` has two possible replacements depending on the flag, so its message names both and the choice stays with the person who migrates the call.

For placement, I see two options: keep each old name beside its replacement, or collect the old names in one section. I prefer one section at the end of the class. The main part then reads as a list of what the backend offers, and the section can be deleted as a whole once nothing uses it. The sign-out on all devices moves up beside `logout`, where someone who looks for it will look first.

The requests themselves must not change. Under the present code `fetchSessions(2, true)` sends a GET to `sessions` with `page=2` and `status=active`, and `fetchSessions(2, false)` sends `status=finished`. Under the new code the first call goes through `getChargingSessions(2)` and the second through `getFinishedSessions(2)`, and both reach the private `getSessions` with the same two strings. The query parameters also keep their order, with the page first.

The sign-out works the same way. `fetchChargingStatus()` sends a POST to `auth/logout/all` today. Afterwards it calls `logoutAllDevices()`, which sends that same POST and hands back the same `HttpResponse`. I keep the raw response type here, since decoding it into an `ApiResponse` would change what a caller receives, and that is a separate question from the name.

For the wallet I choose `getWalletWithTransactions` rather than plain `getWallet`. The class also has a call that lists the user's wallets, and two names that differ by one letter would create a new trap of the kind I am trying to remove. The longer name also explains why there is a page argument at all. The untyped map that it returns stays as it is, because typing it would need the backend's exact key names.

The forwarding methods add no error handling of their own. Each one is a single call to another suspend function, so an exception from the request reaches the caller unchanged, and so does cancellation. None of them calls another deprecated method, which means that the class itself produces no new warnings. The class comment should also explain the arrangement, so that nobody extends the deprecated section by mistake.

A test should run the class against a client with a fake engine and record the requests. For each old name and its replacement it should compare method, path, query and body, and expect them to be equal. The cases that matter most are `fetchSessions` with both flag values, `fetchData` with no page and with page 3, and `markActive` and `markComplete` with a status that does not match their names. A separate check should pin `logoutAllDevices` to a POST on `auth/logout/all`, since sending that request by accident has the most visible effect on the user.

@@ -48,6 +48,9 @@
 
 /**
  * The backend's REST calls, one method each; paths are relative to the client's base URL.
+ *
+ * A method is named for what its endpoint does. Older names that said something else are kept at the
+ * end of the class: they are deprecated and only forward to the methods that replace them.
  */
 class RemoteDataSource(private val client: HttpClient) {
 
@@ -87,10 +90,12 @@
     suspend fun checkEmail(body: EmailCheckBody): ApiResponse<CheckEmailResponse> =
         client.post("auth/email/check") { json(body) }.body()
 
-    suspend fun forgetEmail(body: EmailForgetBody): ApiResponse<ForgetEmailResponse> =
+    /** Starts the reset of a forgotten password. */
+    suspend fun requestPasswordReset(body: EmailForgetBody): ApiResponse<ForgetEmailResponse> =
         client.post("auth/password/forgot") { json(body) }.body()
 
-    suspend fun resetEmail(body: EmailResetBody): ApiResponse<Boolean> =
+    /** Completes the reset that [requestPasswordReset] starts. */
+    suspend fun resetPassword(body: EmailResetBody): ApiResponse<Boolean> =
         client.post("auth/password/reset") { json(body) }.body()
 
     suspend fun logout(body: LogoutBody): HttpResponse =
@@ -99,6 +104,11 @@
     suspend fun logout(): ApiResponse<Boolean> =
         client.post("auth/logout").body()
 
+    /** Signs the user out on every device. */
+    suspend fun logoutAllDevices(): HttpResponse =
+        client.post("auth/logout/all")
+
+    /** The signed-in user's profile. */
     suspend fun getUser(): ApiResponse<User> =
         client.get("user").body()
 
@@ -113,19 +123,11 @@
         client.post("devices") { json(body) }
 
     /** The countries the app serves. */
-    suspend fun fetchItems(): ApiResponse<List<Country>> =
+    suspend fun getCountries(): ApiResponse<List<Country>> =
         client.get("countries").body()
 
-    /** The user's profile. */
-    suspend fun getProfile(): ApiResponse<User> =
-        client.get("user").body()
-
-    /** Signs the user out on every device. */
-    suspend fun fetchChargingStatus(): HttpResponse =
-        client.post("auth/logout/all")
-
     /** The wallet: balance, currency and one page of its transactions (the first when [page] is null). */
-    suspend fun fetchData(page: Int? = null): ApiResponse<Map<String, JsonElement>> =
+    suspend fun getWalletWithTransactions(page: Int? = null): ApiResponse<Map<String, JsonElement>> =
         client.get("wallet") { page?.let { parameter("page", it) } }.body()
 
     suspend fun addCard(body: AddCardBody): ApiResponse<JsonElement> =
@@ -147,7 +149,7 @@
         client.post("wallet/payment-intents") { json(AmountBody(amount)) }.body()
 
     /** The refill amounts on offer. */
-    suspend fun getBalanceItems(): ApiResponse<List<BalanceItem>> =
+    suspend fun getRefillAmounts(): ApiResponse<List<BalanceItem>> =
         client.get("wallet/amounts").body()
 
     /** The user's wallets. */
@@ -195,11 +197,18 @@
     suspend fun fetchSession(id: String): ApiResponse<Session> =
         client.get("sessions/$id").body()
 
-    /** One page (1-based) of the user's sessions: the finished ones, or with [active] those still charging. */
-    suspend fun fetchSessions(page: Int, active: Boolean): BaseResponsePaginated<Session> =
+    /** One page (1-based) of the user's sessions that are still charging. */
+    suspend fun getChargingSessions(page: Int): BaseResponsePaginated<Session> =
+        getSessions(page, "active")
+
+    /** One page (1-based) of the user's finished sessions. */
+    suspend fun getFinishedSessions(page: Int): BaseResponsePaginated<Session> =
+        getSessions(page, "finished")
+
+    private suspend fun getSessions(page: Int, status: String): BaseResponsePaginated<Session> =
         client.get("sessions") {
             parameter("page", page)
-            parameter("status", if (active) "active" else "finished")
+            parameter("status", status)
         }.body()
 
     /** The user's sessions that are charging or booked. */
@@ -209,11 +218,76 @@
     suspend fun submitReview(sessionId: String, body: ReviewBody): ApiResponse<Session> =
         client.post("sessions/$sessionId/review") { json(body) }.body()
 
-    /** Sets the status of order [id]'s step [type]: active while it runs. */
+    /** Sets the status of order [id]'s step [type]: active while it runs, complete when it ended. */
+    suspend fun setOrderStepStatus(id: Int, type: Int, status: String): ApiResponse<Boolean> =
+        client.put("orders/$id/status") { json(StatusBody(type, status)) }.body()
+
+    // Older names, kept for their callers. Each only forwards; add nothing here.
+
+    @Deprecated(
+        "Starts a password reset; the address is not changed.",
+        ReplaceWith("requestPasswordReset(body)")
+    )
+    suspend fun forgetEmail(body: EmailForgetBody): ApiResponse<ForgetEmailResponse> =
+        requestPasswordReset(body)
+
+    @Deprecated(
+        "Resets the password; the address is not changed.",
+        ReplaceWith("resetPassword(body)")
+    )
+    suspend fun resetEmail(body: EmailResetBody): ApiResponse<Boolean> =
+        resetPassword(body)
+
+    @Deprecated(
+        "Loads the countries the app serves.",
+        ReplaceWith("getCountries()")
+    )
+    suspend fun fetchItems(): ApiResponse<List<Country>> =
+        getCountries()
+
+    @Deprecated(
+        "The same call as getUser.",
+        ReplaceWith("getUser()")
+    )
+    suspend fun getProfile(): ApiResponse<User> =
+        getUser()
+
+    @Deprecated(
+        "Signs the user out on every device; it reads no charging status.",
+        ReplaceWith("logoutAllDevices()")
+    )
+    suspend fun fetchChargingStatus(): HttpResponse =
+        logoutAllDevices()
+
+    @Deprecated(
+        "Loads the wallet and one page of its transactions.",
+        ReplaceWith("getWalletWithTransactions(page)")
+    )
+    suspend fun fetchData(page: Int? = null): ApiResponse<Map<String, JsonElement>> =
+        getWalletWithTransactions(page)
+
+    @Deprecated(
+        "Loads the refill amounts on offer.",
+        ReplaceWith("getRefillAmounts()")
+    )
+    suspend fun getBalanceItems(): ApiResponse<List<BalanceItem>> =
+        getRefillAmounts()
+
+    @Deprecated("Use getChargingSessions for active sessions, getFinishedSessions for the others.")
+    suspend fun fetchSessions(page: Int, active: Boolean): BaseResponsePaginated<Session> =
+        if (active) getChargingSessions(page) else getFinishedSessions(page)
+
+    @Deprecated(
+        "Sets whatever status it is given.",
+        ReplaceWith("setOrderStepStatus(id, type, status)")
+    )
     suspend fun markActive(id: Int, type: Int, status: String): ApiResponse<Boolean> =
-        client.put("orders/$id/status") { json(StatusBody(type, status)) }.body()
-
-    /** Sets the status of order [id]'s step [type]: complete when it ended. */
+        setOrderStepStatus(id, type, status)
+
+    @Deprecated(
+        "Sets whatever status it is given.",
+        ReplaceWith("setOrderStepStatus(id, type, status)")
+    )
     suspend fun markComplete(id: Int, type: Int, status: String): ApiResponse<Boolean> =
-        client.put("orders/$id/status") { json(StatusBody(type, status)) }.body()
+        setOrderStepStatus(id, type, status)
 }
